The enterprise certification page shows the business registration number in blue, set apart from the grey body text, but nothing can be done with it. A user who wants to look the company up elsewhere or paste the number into a form has to retype a long string of digits by hand, which invites mistakes. Long-pressing the registration number should copy it to the clipboard and briefly confirm that it was copied. Nothing else on the page should change: the texts, colours and back button keep working as they do now.

Right now the activity loads the ciecle_attestation layout, fills nine TextViews with fixed strings and colours them, and wires a click listener only on ll_title_back, which finishes the activity. attestation_tv6 gets attestation_str6 and the colour "#0000ff". Its comment says the blue sets it apart from the grey body text. No listener is attached to it, so the one value a user is most likely to want to reuse is display-only. The blue even hints at a link, yet a tap or long press does nothing.

The registration number sits in its own view. attestation_str5 ends with the label and carries a newline before it, and attestation_str6 holds only the number. So the text of attestation_tv6 is exactly what should reach the clipboard, with no label to strip and no parsing.

One alternative is to call setTextIsSelectable on attestation_tv6 and let the platform's selection handles do the work. I prefer an explicit long-press copy. Selection mode makes the user drag handles over the digits and then choose copy from a menu, which is clumsy for a value that is always copied whole. It also changes how the view takes focus and touches. A single long-press gesture that copies the full number and shows a short toast matches what users expect from an ID-style field.

In onCreate, after attestation_tv6 gets its text, I attach a View.OnLongClickListener in the same anonymous-class style the file already uses for ll_title_back. The listener reads the text from the view it receives, rather than capturing the local attestation_str6. That way it copies whatever the view actually shows if the string is ever changed or set elsewhere. It passes that text to a new private method, copyRegistrationNumber, placed just before onDestroy. It returns true, so the long press is consumed and no context menu or other handler fires as well.

The new method gets the clipboard through getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and sets a plain-text ClipData labelled with the registration-number heading. It then shows Toast.makeText with a short confirmation. This needs four imports: ClipData, ClipboardManager, Context and Toast, all from the platform the file already builds against. The content package's ClipboardManager is the right one, not the older android.text variant, because setPrimaryClip and ClipData live there.

For edge cases, getSystemService can in principle return null, and an empty or null text would put a useless clip on the board and still show "copied". In both situations the method returns without touching the clipboard and without showing the toast, so the toast only appears when something was really copied. onDestroy needs no new work. The listener belongs to attestation_tv6, which is already nulled there along with the window's views, and the listener reads from its View argument, not from the field, so it never touches a nulled reference.

Take an example. Today, long-pressing attestation_tv6 does nothing, and the clipboard keeps whatever it held before. With the listener in place, the same long press puts the fifteen-character string from attestation_str6 onto the clipboard as plain text and shows "已复制注册号" for the short toast duration. A long press on attestation_tv5, which shows the company name and the label, still does nothing, since only tv6 gets a listener. A normal tap on tv6 is also unchanged, because only long clicks are handled. The header comment says tv6 is blue and that nothing else happens beyond the back bar, so I extend it to mention the long-press copy. The tv6 comment in onCreate also needs a clause explaining why the listener reads from the view.

An instrumentation test should open the activity, perform a long click on attestation_tv6, and assert that the primary clip's first item equals the view's text. It should also check that a long click on another body view, say attestation_tv7, leaves the clipboard unchanged. A unit-level check could call the copy path with an empty CharSequence and confirm no clip is set. The launch from AboutCircle stays as it is, because the intent contract and every existing text and colour are untouched.

@@ -2,16 +2,21 @@
  * Shows a fixed enterprise certification page by placing nine hard-coded strings into nine
  * TextViews from the ciecle_attestation layout, each with its own colour. The first line is black,
  * and the section headings in tv2, tv4 and tv8 are dark grey. The body text in tv3, tv5, tv7 and
- * tv9 is a lighter grey, and tv6 is blue. Nothing is read from the intent or loaded elsewhere; the
- * back bar finishes the activity, and onDestroy drops the view references.
+ * tv9 is a lighter grey, and tv6 is blue. A long press on tv6 copies the registration number to the
+ * clipboard and shows a short confirmation toast. Nothing is read from the intent or loaded
+ * elsewhere; the back bar finishes the activity, and onDestroy drops the view references.
  */
 package com.yx.straightline.ui.msg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yx.straightline.R;
 import com.yx.straightline.ui.main.BaseActivity;
@@ -82,9 +87,17 @@
         attestation_tv5.setText(attestation_str5);
         attestation_tv6 = (TextView) findViewById(R.id.attestation_tv6);
         // The registration number is the only value shown in blue, "#0000ff", which sets it apart
-        // from the grey body text.
+        // from the grey body text and marks it as the one value that can be long-pressed: the
+        // listener copies whatever the view shows, so it follows any later change to str6.
         attestation_tv6.setTextColor(Color.parseColor("#0000ff"));
         attestation_tv6.setText(attestation_str6);
+        attestation_tv6.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRegistrationNumber(((TextView) v).getText());
+                return true;
+            }
+        });
         attestation_tv7 = (TextView) findViewById(R.id.attestation_tv7);
         attestation_tv7.setTextColor(Color.parseColor("#7b7e8d"));
         attestation_tv7.setText(attestation_str7);
@@ -94,6 +107,22 @@
         attestation_tv9 = (TextView) findViewById(R.id.attestation_tv9);
         attestation_tv9.setTextColor(Color.parseColor("#7b7e8d"));
         attestation_tv9.setText(attestation_str9);
+    }
+
+    /**
+     * 复制工商执照注册号到剪贴板
+     **/
+    private void copyRegistrationNumber(CharSequence number) {
+        // An empty value or a missing clipboard service copies nothing and shows no toast.
+        if (number == null || number.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("工商执照注册号", number));
+        Toast.makeText(this, "已复制注册号", Toast.LENGTH_SHORT).show();
     }
 
     @Override
